The calibration dialog shows the stored 90-degree pitch in its message, but that text is frozen at the moment the dialog is built. If the stored pitch changes while the dialog is open, for example because the saved value arrives or changes after the dialog appears, the user keeps reading the old number. That can make them recalibrate for nothing, or trust a figure that is no longer true. Calls that update the pitch while the dialog is showing should refresh the number it displays. Calls made before the dialog exists, or after it closes, should behave as they do now.

Today createDialog assembles the message inline. It uses a StringBuilder that appends the calibrate_current string, the pitch formatted through AppUtils.oneDecimalFormat, a degree sign, a blank line and the calibrate_msg string. It hands the result to a TextView once, and that TextView is held only as a local variable. So setPitch can do nothing more than overwrite the pitch field. The Javadoc on setPitch and the class header both admit this: the text in an existing dialog keeps the old value. The dialog has no way back to its own message, and that is the whole cause.

The fix needs three pieces. The dialog has to remember which TextView is currently showing the pitch. The message has to be built in one place, so the first rendering and every later refresh produce exactly the same text. And setPitch has to push the new value into that view when one exists. I am adding a field for the current message view and moving the string assembly into a private buildMessage that takes the value to format. createDialog then calls buildMessage(this.pitch) and records the view once the dialog is created. The formatting, the degree sign, the blank line and the order of the two resource strings stay exactly as they are.

I considered rebuilding the whole dialog on every pitch change. That would flicker, and it would throw away a dialog that callers have already shown. I also considered keeping a reference to the AlertDialog and calling setMessage on it, but this dialog uses a custom view rather than the builder's message, so the TextView is the thing to update. Holding the TextView is the smallest handle that does the job.

setPitch may be called from a sensor or background thread, and Android views must only be touched on the UI thread. So the refresh goes through View.post with a Runnable, which runs on the thread that owns the view. I capture the new value in a final local and call buildMessage inside run, not at the call site. That keeps the shared AppUtils.oneDecimalFormat and the getString calls on the UI thread as well, which matters because a shared DecimalFormat is not safe across threads.

The stale-reference case needs care. If the field kept pointing at the view after the dialog closed, later setPitch calls would keep posting work to a detached view and would pin the old context. createDialog therefore installs a dismiss listener on the created AlertDialog, which covers both buttons and back-press cancellation. The listener clears the field, but only if it still points at that dialog's TextView. If a second dialog was built from the same object, it has already taken over the field, and the first dialog's dismissal must not blank it. Only the most recently built dialog is refreshed. I will say so in the header comment and in the Javadoc, replacing the sentences the new behaviour makes false. The dismiss listener does not interfere with the click handlers. SmartMeasure only calls createDialog().show(), so nothing else sets one.

Here is an example. A CalibrateDialog is constructed with the default pitch of 89.5, createDialog is called, and the message reads the calibrate_current text followed by "89.5˚". Then setPitch(88.2f) is called while the dialog is open. Under the present code the field becomes 88.2 but the screen still says 89.5˚. With the change, a Runnable is posted and the text becomes the same message with "88.2˚". Now take the ordering SmartMeasure uses: setListener, then setPitch(engine.getThreshold()), then createDialog. The message field is still null when setPitch runs, so nothing is posted. The dialog is built with the saved threshold, exactly as today.

Nothing callers rely on changes. The constructor, setListener, setPitch and createDialog keep their signatures. The fields CalibrateClickListener probably reads, listener, pitch and context, keep their names and meanings. The button indices 0 and 1 are untouched. The only new import is DialogInterface, for the dismiss listener.

A test should pin three things. First, the text produced by createDialog equals buildMessage for the same pitch. Second, setPitch after createDialog changes the TextView text once the main looper runs, while setPitch before createDialog only changes what the next dialog shows. Third, after the dialog is dismissed, setPitch posts nothing. Building two dialogs and dismissing the first should leave the second one still updating.

@@ -1,13 +1,14 @@
 /*
  * Builds the calibration AlertDialog and holds the state its button listeners share: the context,
  * the TiltSensor and the stored 90-degree pitch. Callers set the sensor, and the saved pitch if
- * known, before createDialog. The message text shows the pitch as it was when the dialog was
- * built, and the Calibrate handler reads the sensor.
+ * known, before createDialog. While the most recently built dialog is showing, setPitch also
+ * refreshes the pitch in its message text; the Calibrate handler reads the sensor.
  */
 package app.device;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,6 +22,8 @@
     TiltSensor listener;
     float pitch;
     Context context;
+    // Message of the most recently built dialog while it is showing, so setPitch can refresh it.
+    TextView message;
     public CalibrateDialog(final Context context) {
         super();
         // Default used until setPitch supplies a saved value.
@@ -45,18 +48,23 @@
         ll.addView(v);
         final TextView tv = new TextView(this.context);
         tv.setTextSize(15.0f);
-        final StringBuilder sb = new StringBuilder();
-        sb.append(this.context.getString(R.string.calibrate_current));
-        sb.append(AppUtils.oneDecimalFormat.format(this.pitch));
-        sb.append("˚");
-        sb.append("\n\n");
-        sb.append(this.context.getString(R.string.calibrate_msg));
-        tv.setText(sb.toString());
+        tv.setText(this.buildMessage(this.pitch));
         ll.addView(tv);
         // Index 0 makes CalibrateClickListener measure and save; index 1 only dismisses.
         builder.setPositiveButton(R.string.calibrate, new CalibrateClickListener(this, 0));
         builder.setNegativeButton(R.string.cancel, new CalibrateClickListener(this, 1));
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        this.message = tv;
+        // Forget the view once its dialog goes away, unless a newer dialog has taken over.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface d) {
+                if (CalibrateDialog.this.message == tv) {
+                    CalibrateDialog.this.message = null;
+                }
+            }
+        });
+        return dialog;
     }
 
     public final void setListener(final TiltSensor listener) {
@@ -64,10 +72,31 @@
     }
 
     /**
-     * Affects only dialogs built afterwards; text in a dialog that already exists keeps the old
-     * value.
+     * Stores the pitch for dialogs built afterwards and, if the most recently built dialog is
+     * still showing, refreshes the value in its message text on the UI thread.
      */
     public final void setPitch(final float pitch) {
         this.pitch = pitch;
+        final TextView tv = this.message;
+        if (tv == null) {
+            return;
+        }
+        final float value = pitch;
+        tv.post(new Runnable() {
+            @Override
+            public void run() {
+                tv.setText(CalibrateDialog.this.buildMessage(value));
+            }
+        });
+    }
+
+    private String buildMessage(final float value) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(this.context.getString(R.string.calibrate_current));
+        sb.append(AppUtils.oneDecimalFormat.format(value));
+        sb.append("˚");
+        sb.append("\n\n");
+        sb.append(this.context.getString(R.string.calibrate_msg));
+        return sb.toString();
     }
 }
